Photos cropped by reseizePhotos come out wrong in three ways. A proportion such as 3:4 is measured on the pixels as stored rather than as the photo is seen, so a portrait camera shot stored on its side ends up landscape. A crop from a long, narrow photo is decoded at the size the whole photo needs, so it comes out far smaller than MAX_SIDE allows. Mirrored EXIF orientations are ignored and stay flipped. Crops should match the photo as the user sees it, keep as much detail as the size limit allows, and always be written upright and unmirrored.

Today resize works in a fixed order. It reads the bounds and picks a power-of-two sample from the longest side of the whole image. It decodes the whole image at that sample. It trims the decoded bitmap to cropX:cropY, scales the kept part down to MAX_SIDE, and finally rotates it by exifRotation. The rotation is the last step, and the proportion check `(long) w * cropY > (long) h * cropX` runs on the bitmap as stored. That means cropX is treated as the stored width even when the photo is shown rotated by a quarter turn.

Here is a worked case. A camera shot is stored as 4000x3000 with ORIENTATION_ROTATE_90, and the proportion is 3:4. Under the present lines the sample becomes 2 (4000/2 = 2000 reaches 1280, 4000/4 = 1000 does not), so the decode is 2000x1500. Then 2000*4 > 1500*3, so cw becomes 1500*3/4 = 1125 and the crop is 1125x1500. Scaled by about 0.853 and rotated 90 degrees, the output is roughly 1280x960. That is landscape, even though the upright photo, 3000x4000, already had the 3:4 portrait shape that was asked for. With 1:1, the proportion both account screens set, the swap makes no difference. Any other proportion is wrong for every photo whose EXIF says it lies on its side.

The second problem comes from choosing the sample before the crop. Take an 8000x2000 panorama at 1:1. The loop runs to sample 4, because 8000/4 = 2000 still reaches 1280 and 8000/8 does not. The decode is 2000x500, the centred square is 500x500, and the scale stays at 1 because it only shrinks. The result is a 500 pixel square, even though the source holds a 2000 pixel square that could have given the full 1280. The whole image is also decoded just to throw three quarters of it away.

The third problem is in exifRotation, whose comment says it maps only the three plain rotations. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all give 0, so photos from front cameras that write those tags come out mirrored, and the two transposed ones also come out on their side.

All three problems come from the same cause. Orientation is applied at the end instead of being known from the start. So I restructure resize around reading the orientation first. exifOrientation returns the raw tag, with ORIENTATION_NORMAL when the file is unreadable. A small swapsSides check tells whether the orientation is one of the four that exchange width and height (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270). cropRegion then works out the centred window in stored pixels. When the photo lies on its side, it swaps cropX and cropY first, so the window has the asked-for proportion once it is turned upright. In the 4000x3000 ROTATE_90 case at 3:4, the stored proportion becomes 4:3. Because 4000*3 is not greater than 3000*4, the height branch gives ch = 4000*3/4 = 3000, so nothing is trimmed. The region is the whole photo and the written result is 960x1280, which is portrait as intended.

Once the region is known, the sample comes from the region's longest side and not the photo's. For the panorama, cropRegion gives Rect(3000, 0, 5000, 2000). Then 2000/2 = 1000 is below 1280, so the sample stays 1. The region is decoded at 2000x2000 and scaled by 1280/2000 = 0.64 to a 1280 square. Photos without a crop get the whole photo as their region, so their sample and output size are exactly what they are today.

Once the sample is based on the region, only the region should be decoded. Otherwise a full-resolution decode of an 8000x2000 photo would cost far more memory than the old code ever used. decodeRegion uses BitmapRegionDecoder for this. That decoder accepts only some formats and throws for others, such as GIF. In that case decodeRegion falls back to a whole decode at the same sample and cuts the region out with createBitmap, with the coordinates divided by the sample and clamped to the decoded size, because the decoder's rounding of sampled sizes is not exact. If the whole decode also fails, it returns null and resize returns false as before, so reseizePhotos still passes the original path on unchanged. The region decoder is recycled in a finally block, and an intermediate bitmap is recycled whenever a new one replaces it.

I considered two other approaches. One was to keep the old decode-then-trim order and only fix the proportion by swapping cropX and cropY before the existing comparison. That fixes the portrait case but not the lost detail or the memory use. The other was to rotate the whole decoded bitmap first and then crop. That also gets the proportion right, but it allocates a second full-size bitmap and still samples from the whole photo. Computing one stored-pixel rectangle up front fixes all three problems without extra allocation.

The orientation itself becomes a single applyOrientation that appends to the matrix that already holds the scale. The scale is uniform, so the order of scale and orientation does not matter. Plain rotations use postRotate with 90, 180 and 270, the same angles as before, so normal camera shots come out the same. The horizontal and vertical flips are postScale(-1, 1) and postScale(1, -1). TRANSPOSE is a 90-degree rotation followed by a horizontal flip, and TRANSVERSE is a -90-degree rotation followed by a horizontal flip. createBitmap with a matrix translates the result back into positive coordinates by itself. The crop has already happened in the decode, so createBitmap now takes the whole bitmap from 0,0 and no longer needs the centring offsets.

I also tighten the arithmetic in cropRegion. The old code compared in long but computed cw and ch in int, and the product could overflow for large proportion values. The new code divides in long and keeps at least one pixel, so an extreme proportion cannot give an empty Rect. This matters because BitmapRegionDecoder rejects an empty rectangle.

Some comments have to change with the code. The class comment should say that the proportion applies to the photo as seen and that output is always upright and unmirrored. The field comment and a short note on setCropProportion should say that x is the upright width and y the upright height. The sample and scale examples inside resize should show the region-based values. The comment in exifRotation that says mirrored orientations give 0 disappears together with that method.

Callers will notice the changes, and they are intended. Non-square crops of sideways photos now have the right shape. Crops of long photos are sharper. Mirrored photos are no longer flipped. For the two account screens, which use 1:1, the visible difference is limited to long photos, which now reach full size, and mirrored shots. The target-path rules, the fallback to the original path, and the threading and listener order in reseizePhotos do not change.

A test should use generated JPEGs with set EXIF tags. A 4000x3000 ROTATE_90 photo at 3:4 should produce a 960x1280 file. An 8000x2000 NORMAL photo at 1:1 should produce 1280x1280. A FLIP_HORIZONTAL photo with a marked left edge should come out with the mark on the right. A GIF should still be resized through the fallback. A file that is not an image should still give back its own path.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
@@ -36,9 +38,11 @@
 
 /**
  * Picks photos with the system camera or gallery and copies them into the app's image cache.
- * reseizePhotos then centre-crops them to the set proportion (if any) and shrinks them to at most
- * MAX_SIDE pixels. A single cropped photo is written to Constants.IMG_CACHE_RESEIZE; other
- * results get their own file. File work runs off the main thread; listeners are called on it.
+ * reseizePhotos then centre-crops them, as they appear upright, to the set proportion (if any),
+ * decoding only the kept part, shrinks them to at most MAX_SIDE pixels and writes them upright
+ * with any EXIF rotation or mirroring undone. A single cropped photo is written to
+ * Constants.IMG_CACHE_RESEIZE; other results get their own file. File work runs off the main
+ * thread; listeners are called on it.
  */
 public class PickPhotoManager implements PickPhotoAction {
 
@@ -59,7 +63,8 @@
      */
     private int mMax = 1;
     /**
-     * A zero or negative value in either mCropX or mCropY means no crop.
+     * A zero or negative value in either mCropX or mCropY means no crop. mCropX is the width and
+     * mCropY the height of the proportion as the photo is seen upright, not as it is stored.
      */
     private int mCropX;
     private int mCropY;
@@ -262,6 +267,10 @@
         }.start();
     }
 
+    /**
+     * x is the width and y the height of the wanted proportion as the photo is seen upright, so
+     * (3, 4) gives portrait crops whichever way the camera stored the pixels.
+     */
     @Override
     public void setCropProportion(int x, int y) {
         mCropX = x;
@@ -313,61 +322,161 @@
         if (opts.outWidth <= 0 || opts.outHeight <= 0) {
             return false;
         }
+        int srcW = opts.outWidth;
+        int srcH = opts.outHeight;
+        int orientation = exifOrientation(src);
+        // The proportion describes the photo as it is seen, so for a photo stored on its side the
+        // width and height of the proportion trade places before it is measured on the stored
+        // pixels. Example: 4000x3000 stored with ROTATE_90 at 3:4 is already 3:4 upright, so the
+        // region is the whole photo.
+        Rect region = cropRegion(srcW, srcH, cropX, cropY, swapsSides(orientation));
         int sample = 1;
-        // Power-of-two sample size, doubled while the halved longest side still reaches MAX_SIDE.
-        // Example: 4000x3000 gives 4000/2 = 2000 ≥ 1280, so sample 2; then 4000/4 = 1000 < 1280
-        // stops, decoding at 2000x1500.
-        while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= MAX_SIDE) {
+        // Power-of-two sample size, doubled while the halved longest side of the kept region still
+        // reaches MAX_SIDE, so a narrow crop is not decoded smaller than it needs to be. Example:
+        // 8000x2000 at 1:1 keeps a 2000x2000 region, and 2000/2 = 1000 < 1280 leaves sample 1.
+        while (Math.max(region.width(), region.height()) / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
-        opts = new BitmapFactory.Options();
-        opts.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(src, opts);
+        // Only the kept region is decoded, which keeps memory down when most of a large photo is
+        // trimmed away.
+        Bitmap bitmap = decodeRegion(src, region, sample);
         if (bitmap == null) {
             return false;
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        // The scale only shrinks: a 2000x2000 region gets 1280/2000 = 0.64, giving 1280 square,
+        // while a region within MAX_SIDE keeps scale 1.
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(w, h));
+        matrix.postScale(scale, scale);
+        // Applying the source's EXIF orientation, mirroring included, makes the written pixels
+        // upright; the crop was already taken while decoding, so no offsets are needed here.
+        applyOrientation(matrix, orientation);
+        Bitmap out = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        if (out != bitmap) {
+            bitmap.recycle();
+        }
+        boolean written = writeJpeg(out, target);
+        out.recycle();
+        return written;
+    }
+
+    /**
+     * Centred window of the stored pixels that has the proportion cropX:cropY once the photo is
+     * upright, or the whole photo when there is no crop. Example: 8000x2000 at 1:1 gives the
+     * window from 3000,0 to 5000,2000.
+     */
+    private static Rect cropRegion(int w, int h, int cropX, int cropY, boolean sideways) {
         int cw = w;
         int ch = h;
         if (cropX > 0 && cropY > 0) {
-            // Comparing w*cropY with h*cropX in long avoids int overflow; the side that is too
-            // long is trimmed. Example: 2000x1500 at 1:1 gives cw 1500, ch 1500.
-            if ((long) w * cropY > (long) h * cropX) {
-                cw = h * cropX / cropY;
+            int px = sideways ? cropY : cropX;
+            int py = sideways ? cropX : cropY;
+            // Comparing and dividing in long avoids int overflow; the side that is too long is
+            // trimmed, keeping at least one pixel.
+            if ((long) w * py > (long) h * px) {
+                cw = (int) Math.max(1, (long) h * px / py);
             } else {
-                ch = w * cropY / cropX;
-            }
-        }
-        Matrix matrix = new Matrix();
-        // The scale only shrinks: a 1500x1500 crop gets 1280/1500, about 0.853, giving about 1280
-        // square, while a crop within MAX_SIDE keeps scale 1.
-        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(cw, ch));
-        matrix.postScale(scale, scale);
-        // Rotating by the source's EXIF orientation makes the written pixels upright.
-        matrix.postRotate(exifRotation(src));
-        // The crop window is centred: each offset is half the trimmed amount, e.g. (2000 - 1500) /
-        // 2 = 250 from the left.
-        Bitmap out = Bitmap.createBitmap(bitmap, (w - cw) / 2, (h - ch) / 2, cw, ch, matrix, true);
-        return writeJpeg(out, target);
-    }
-
-    private static int exifRotation(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ch = (int) Math.max(1, (long) w * py / px);
+            }
+        }
+        int left = (w - cw) / 2;
+        int top = (h - ch) / 2;
+        return new Rect(left, top, left + cw, top + ch);
+    }
+
+    /**
+     * Decodes only region of the file at the given sample size. Formats the region decoder does
+     * not read, such as GIF, are decoded whole and cut afterwards; null when neither works.
+     */
+    private static Bitmap decodeRegion(String src, Rect region, int sample) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(src, false);
+            if (decoder != null) {
+                Bitmap bitmap = decoder.decodeRegion(region, opts);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+        Bitmap whole = BitmapFactory.decodeFile(src, opts);
+        if (whole == null) {
+            return null;
+        }
+        // The sampled size may be rounded, so the scaled-down region is clamped to the bitmap.
+        int left = Math.min(region.left / sample, whole.getWidth() - 1);
+        int top = Math.min(region.top / sample, whole.getHeight() - 1);
+        int width = Math.max(1, Math.min(region.width() / sample, whole.getWidth() - left));
+        int height = Math.max(1, Math.min(region.height() / sample, whole.getHeight() - top));
+        if (left == 0 && top == 0 && width == whole.getWidth() && height == whole.getHeight()) {
+            return whole;
+        }
+        Bitmap part = Bitmap.createBitmap(whole, left, top, width, height);
+        if (part != whole) {
+            whole.recycle();
+        }
+        return part;
+    }
+
+    /** The raw EXIF orientation tag; unreadable files give ORIENTATION_NORMAL. */
+    private static int exifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are mapped; mirrored orientations and unreadable
-            // files give 0.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                return 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                return 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                return 270;
-            }
         } catch (Exception ignored) {
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /** True for the orientations whose upright width is the stored height. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Appends to matrix the turn and mirror that make pixels stored with this EXIF orientation
+     * upright; unknown values and ORIENTATION_NORMAL leave it as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
     }
 
     private static boolean writeJpeg(Bitmap bitmap, String target) {
